In the reciter list, several row details depend on where a row stands in the list, not on which reciter it shows. These are the divider at 42, the hidden star and download icons in bez-interval mode, and the blue names in Zubri mode. They are right only while every reciter stands at its own index. With a shortened or reordered list, the wrong rows lose their icons or turn blue, and the divider is misplaced or missing. These details should follow the reciter's own index, and a list in natural order must look as it does now.

The root of the problem is that getView treats two different numbers as one. The position argument says where a row stands in listState, while indxPos on a ChtecItem says which reciter it is. The divider, the Zubri colouring and the hiding of the star and download icons all test position. The name-click listener asks about the same boundary of 42, but it tests cthecItem.indxPos. The existing comment above the divider even calls the two tests the same boundary, which holds only when position and indxPos are equal for every row.

The adapter does nothing to ensure that equality. It receives its rows from outside, and AudioChtecActivity hands it a list both at construction and again through refreshAdapter. Whether that activity ever passes a shortened or reordered list still has to be checked. Either way, the adapter should not depend on an ordering that it neither establishes nor documents, when each item already carries the index it needs.

The icon check shows the fault clearly. With a value array of 50 entries, posFullChtecEnd is 49. If the reciter with indxPos 52 stands at position 5, the present test evaluates 49 < 5, which is false, so this check leaves the row's star and download icons alone although the reciter lies past the value array. Conversely, a reciter with indxPos 12 at position 50 loses both icons, because 49 < 50 is true. Comparing posFullChtecEnd with cthecItem.indxPos gives 49 < 52 and 49 < 12, so the first row hides its icons and the second is not touched by this check.

The Zubri colour needs the same correction. wordsChteciInx.contains(position) colours whatever reciter happens to stand at a listed number. The name of the list suggests that it holds reciter indexes, so asking for cthecItem.indxPos is probably the intended question. I should confirm that createWordsChteciList returns indexes in that sense. For a list in natural order, the answer is identical whichever way it is asked.

The divider needs more thought, because it marks a place between rows and is not a property of one reciter. Replacing position == 42 with indxPos == 42 is the obvious small change, but it fails when reciter 42 itself is absent, and it puts the divider above a lone reciter 42 that has been moved forward. Comparing each row with the previous one handles absence, but in a mixed order it can draw several dividers. I prefer to define the divider as the start of the closing block: the row directly after the last reciter whose indxPos is below 42.

That definition gives at most one divider. For a list with indxPos values 3, 7, 42 and 45, the present test never shows it, since position stops at 3. With the new rule, the last reciter below 42 is at position 1, so the divider appears at position 2, above reciter 42. In the natural order, the last such reciter is at position 41, and the divider stays at position 42, where it is today.

Two edge cases follow from using indexOfLast. If no reciter is below 42, it returns -1 and the computed start is 0. A divider above the very first row would separate nothing, so I exclude position 0 explicitly. If every reciter is below 42, the start equals the list size, which no bound row can reach, so no divider is drawn. The search runs from the end of the list each time a bez-interval row is bound. For a list of reciters this is cheap, and it avoids a cached position that could go stale if the list contents change between binds.

The number 42 now matters in two spots that must agree, so I give it a name and put the comparison in one small private function. The divider rule and the name-click listener both use it. The listener already compares indxPos with 42, so its result does not change: numberSuras is still filled only from index 42 onwards in bez-interval mode. I also rewrite the comments that speak of positions and rows where they now have to speak of reciters.

I considered keeping position and requiring callers to pass the full list in index order. That would only move the assumption into a comment and would rule out any filtered view. The public functions, their parameters and the stored preference keys need no change. One thing to verify is that rows past the value array carry an indxPos that continues the numbering. If they used some default such as 0, their icons would stop being hidden.

A test should bind a natural-order list and pin the divider at position 42 only, with icons hidden exactly past posFullChtecEnd. It should then bind the short list above and expect one divider at position 2, and bind lists with only high or only low indexes and expect none. A moved reciter should keep its icon state and its Zubri colour at any position.

@@ -67,10 +67,20 @@
     private var isFromView: Boolean = false
     private var isZubriMode: Boolean = false
     /**
-     * Last index of the bez-interval value array; in that mode, rows past it hide the star and
-     * download icons. The 900 default stays in interval mode, where getView does not check it.
+     * Last index of the bez-interval value array; in that mode, reciters whose indxPos is past it
+     * hide the star and download icons, wherever their row stands in the list. The 900 default
+     * stays in interval mode, where getView does not check it.
      */
     private var posFullChtecEnd: Int = 900
+
+
+    private companion object {
+        /**
+         * First bez-interval indxPos whose sura list is shown when the name is tapped; the
+         * divider separates these reciters from the ones before them.
+         */
+        const val PARTIAL_CHTEC_START = 42
+    }
 
 
     init {
@@ -101,8 +111,8 @@
             isZubriMode = false
 
             arrChtec = ctx.resources.getStringArray(R.array.chteci_value_bezinterval)
-            // For example, an array of 50 values gives 49, so positions 50 and above lose their
-            // star and download icons.
+            // For example, an array of 50 values gives 49, so reciters with indxPos 50 and above
+            // lose their star and download icons.
             posFullChtecEnd = arrChtec.size -1
 
             // When no index is stored yet, the default comes from Play_Const looking up the named
@@ -184,8 +194,9 @@
             }
         }
 
-        // Position 42 is the same boundary the name-click listener tests with indxPos >= 42.
-        if (isBezinterval && position == 42) {
+        // The divider follows the reciters' own indexes, so it stays right when the list is
+        // shortened or reordered. The name-click listener tests the same boundary.
+        if (isBezinterval && isPartialGroupStart(position)) {
             (holder.vDivider).visibility = View.VISIBLE
         } else {
             (holder.vDivider).visibility = View.GONE
@@ -234,7 +245,8 @@
 
 
         if (isZubriMode) {
-            if (wordsChteciInx.contains(position)) holder.mTextView.setTextColor(Color.BLUE)
+            // looked up by the reciter's index, not by the row's place in the list
+            if (wordsChteciInx.contains(cthecItem.indxPos)) holder.mTextView.setTextColor(Color.BLUE)
         }
 
         isFromView = false
@@ -266,13 +278,34 @@
 
 
         // Runs after the folder and download check, so it overrides the download icon visibility
-        // set there.
-        if (isBezinterval && posFullChtecEnd < position) {
+        // set there. The value array is indexed by indxPos, so the row position is not used.
+        if (isBezinterval && posFullChtecEnd < cthecItem.indxPos) {
             holder.mCheckBox.visibility = View.INVISIBLE
             holder.ivDownload.visibility = View.INVISIBLE
         }
 
         return v
+    }
+
+
+    /**
+     * Meaningful only in bez-interval mode, since the boundary belongs to that mode's indexes.
+     */
+    private fun isPartialChtec(cthecItem: ChtecItem): Boolean {
+        return cthecItem.indxPos >= PARTIAL_CHTEC_START
+    }
+
+
+    /**
+     * True for the row directly after the last reciter below PARTIAL_CHTEC_START, so at most one
+     * row gets the divider. For example, indxPos values 3, 7, 42, 45 give position 2.
+     */
+    private fun isPartialGroupStart(position: Int): Boolean {
+        val groupStart = listState.indexOfLast { !isPartialChtec(it) } + 1
+
+        // A start of 0 means there is nothing above to separate from. A start equal to the list
+        // size means there are no such reciters at the end, and no row has that position.
+        return position > 0 && position == groupStart
     }
 
 
@@ -305,9 +338,9 @@
 
                 var numberSuras = ""
                 if (isBezinterval) {
-                    // numberSuras stays empty below index 42 and in interval mode, so the toast
-                    // then shows only the label and ": ".
-                    if (cthecItem.indxPos >= 42) numberSuras = VaiMessage.chtecCompliteSuras(ctx, cthecItem.value)
+                    // numberSuras stays empty below PARTIAL_CHTEC_START and in interval mode, so
+                    // the toast then shows only the label and ": ".
+                    if (isPartialChtec(cthecItem)) numberSuras = VaiMessage.chtecCompliteSuras(ctx, cthecItem.value)
                 }
                 showToast(ctx.getString(R.string.sura) + ": " + numberSuras)
 
